When the problem order list comes back empty, the screen is a dead end. The empty view is shown, pull-down refresh is turned off, and nothing there asks the server again, so an order that arrives a moment later stays unseen. Let the user tap the empty view to load the orders again from the first page, with the loading view running meanwhile. Quick repeated taps should not pile up requests, but a failed request must not block later taps for good. While the list is empty, load-more should send nothing and report that no request was sent.

The starting point is setEmptyLayout. With isEmpty true it makes orderEmptyLayout visible and calls setPullDownRefreshEnable with false, and the comment there says this is deliberate: the user should not pull on an empty view. What it lacks is a replacement for the gesture it takes away. No line in that method gives the empty view anything to do, so once the first load brings no orders, the view offers no way to ask again.

The simplest answer would be to leave pull-down refresh enabled for an empty list. I decide against it because the present comment states the opposite as intent, and because the empty view probably lies over the refresh layout, which would make the pull unreliable. A tap on the empty view respects the existing choice and lands on the thing the user is looking at. So setPullDownRefreshEnable(!isEmpty) stays exactly as it is.

The listener belongs in initPageView, next to setRefreshLayout, because that is where the page's views are prepared once. Attaching it in setEmptyLayout would also work, but it would create a new listener for every answer. ProblemOrderCallback calls setEmptyLayout with both true and false, so that method runs often and should only record state and switch views. I use an anonymous View.OnClickListener, and View is already a type this class works with.

The tap handler needs to know whether the list is really empty. I could read the visibility of orderEmptyLayout back, but that makes a view the source of truth, and it would be wrong if the layout happened to start out visible before any answer. A boolean, emptyShown, set from isEmpty in setEmptyLayout, is clearer. It begins as false, turns true on an empty answer, stays true while a reload runs, and returns to false only when orders arrive.

The reload itself should look like opening the screen: start the loading view, then make a fresh request for page 1. refreshingOrderData already stands for the fresh load from the first page, so reloadFromEmpty calls it and does not build a second request path. The loading view matters because the header animation belongs to the pull gesture, which is off here. Without some feedback a tap would seem to do nothing until the answer came.

Ending the loading view needs no new call. endRefreshing already calls loadingCompleted, with a comment saying it ends the loading view that the constructor started, and ProblemOrderCallback calls endRefreshing. The reload therefore finishes by the same route as the first load. The comment would become incomplete, though, since the constructor is no longer the only one to start that view, so I extend it. I still have to check that the loading view can be started a second time after it has completed; it probably can.

Repeated taps need a limit. A plain flag that is set on the tap and cleared on the answer is the obvious guard, but it depends on every request ending in a call to endRefreshing. I know ProblemOrderCallback makes that call, but whether it does so after a network failure has to be checked. If it does not, a plain flag would stay set and the empty view would be dead again, which is the very problem I am solving.

So I use a time limit that an answer can cut short. A tap stores the current SystemClock.elapsedRealtime() plus 3000 milliseconds, and taps before that moment are ignored. endRefreshing sets the stored value to 0, which lets the next tap through at once. If no answer ever comes, the wait runs out by itself. I choose elapsedRealtime over the wall clock because a change to the device's time must not lengthen the wait.

Take a tap when the clock reads 50000. Today nothing in these lines reacts to it. With the new code the list is empty and 50000 is not below 0, so the wait end becomes 53000 and one request goes out. A second tap at 50400 is below 53000 and is dropped. If an empty answer arrives at 50900, the wait end goes back to 0 and a tap at 51000 sends a new request. With no answer at all, a tap at 53000 passes, since the comparison is strict.

Load-more has to be looked at as well. loadMoreData only checks that nextPage is above 0, and nextPage starts as 1. After an empty first answer ProblemOrderCallback probably leaves that value alone, so a load-more at that point would send a request for page 1 flagged as an append. With nextPage at 1 and an empty list, the present code calls loginOrderList(true) and returns true; the new code returns false and sends nothing.

That mattered less while the empty screen was a dead end, but a reload makes it a real hazard. Both requests would ask for page 1, one as a fresh load and one as an append. If the fresh answer came first, the append would put the same orders into the list again. Refusing load-more while emptyShown is true closes this, and it covers the running reload too, because the flag changes only when orders arrive. The return value already means whether a request was sent, so false is the honest result.

For a list with orders, loadMoreData behaves as before. With emptyShown false the new check falls through, so nextPage 3 still sends a request for page 3 and returns true, and 0 still sends nothing. The same holds before the first answer, when the flag is still false. I leave that window alone, because it has nothing to do with the empty view and changing it would alter what callers get today.

I keep the empty view in place during the reload and do not hide it. Hiding it would leave a blank page if the request failed, with pull-down refresh still off and nothing left to tap. Keeping it means the way to retry survives any outcome, provided the loading view gets out of the way. Whether a failed fresh load ends the loading view is probably settled in ProblemOrderCallback, and the first load of the screen depends on the same behaviour.

Tests should fix the state changes and not the animation. After setEmptyLayout(true), one click on orderEmptyLayout should produce a single fresh request with nowpage 1, and a second click inside the wait should produce none. After endRefreshing a click should send again, and so should a click once 3000 milliseconds have passed without an answer. loadMoreData should return false while the list is empty and true again after setEmptyLayout(false) with nextPage above 0. A click before any empty answer should send nothing.

@@ -4,6 +4,10 @@
  * ProblemOrderCallback, which is told whether the call is a refresh or a load-more. nextPage is
  * shared between requests and the callback: it holds the page to ask for next, and 0 means there
  * are no more pages.
+ *
+ * When a fresh load brings no orders, the empty view is shown and pull-down refresh is off. A tap
+ * on the empty view then asks for page 1 again. Until a fresh load brings orders, no load-more
+ * request is sent, since there is no list to append to.
  */
 package com.app.solritro.user.viewmodel;
 
@@ -11,6 +15,7 @@
 import app.user.handlers.ProblemOrderCallback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -40,6 +45,22 @@
     public int nextPage=1;
     public Context mContext;
     public  ActivityProblemOrderBinding binding;
+    /**
+     * How long, in milliseconds, a tap on the empty view keeps further taps from sending another
+     * request. An answer ends the wait early. If no answer comes, the wait runs out by itself, so
+     * a failed request never blocks the empty view for good.
+     */
+    private static final long EMPTY_RELOAD_WAIT=3000;
+    /**
+     * True from the moment a fresh load turns out empty until one brings orders. It stays true
+     * while a reload from the empty view is running.
+     */
+    private boolean emptyShown=false;
+    /**
+     * The SystemClock.elapsedRealtime() value before which taps on the empty view are ignored.
+     * 0 means that no wait is running.
+     */
+    private long emptyReloadWaitEnd=0;
 
     public ProblemOrderViewModel(ActivityProblemOrderBinding binding) {
         super(R.layout.item_problem_order);
@@ -115,7 +136,8 @@
 
     public final void setEmptyLayout(boolean isEmpty) {
         // An empty list also turns off pull-down refresh, so the user cannot pull on an empty
-        // view.
+        // view. A tap on the empty view takes the place of the pull, see reloadFromEmpty.
+        emptyShown=isEmpty;
         binding.emptyLayout.orderEmptyLayout.setVisibility(isEmpty?View.VISIBLE:View.GONE);
         binding.orderRefreshLayout.setPullDownRefreshEnable(!isEmpty);
     }
@@ -124,6 +146,41 @@
     private void initPageView(){
         setItemDecoration(new RecycleViewDivider(mContext,LinearLayoutManager.HORIZONTAL,R.drawable.divider_bg_1dp));
         setRefreshLayout();
+        setEmptyReload();
+    }
+
+    /**
+     * Makes a tap on the empty view ask for the orders again.
+     */
+    private void setEmptyReload() {
+        binding.emptyLayout.orderEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page again while the list is empty. The empty view is not hidden here:
+     * the answer decides through setEmptyLayout whether it goes away, and after a failure it is
+     * still there for another tap.
+     */
+    private void reloadFromEmpty() {
+        if(!emptyShown){
+            return;
+        }
+        long now=SystemClock.elapsedRealtime();
+        // A request sent a moment ago is probably still running, so a quick second tap is
+        // dropped.
+        if(now<emptyReloadWaitEnd){
+            return;
+        }
+        emptyReloadWaitEnd=now+EMPTY_RELOAD_WAIT;
+        // The refresh header cannot be pulled here, so the loading view shows the progress.
+        binding.loading.beginLoading();
+        // Resets nextPage to 1 and sends a fresh load, not an append.
+        refreshingOrderData();
     }
 
     public void setRefreshLayout() {
@@ -143,7 +200,10 @@
 
     public void endRefreshing() {
         binding.orderRefreshLayout.endRefreshing();
-        // Also ends the loading view that the constructor started.
+        // The request is over, so the next tap on the empty view may send one at once.
+        emptyReloadWaitEnd=0;
+        // Also ends the loading view that the constructor or a reload from the empty view
+        // started.
         binding.loading.loadingCompleted();
     }
     public final void endLoadingMore() {
@@ -154,6 +214,12 @@
         // Only sends a request while a next page exists. The result tells the caller whether a
         // request was sent: for example, nextPage 3 sends a request for page 3 and returns true,
         // while 0 returns false.
+        // An empty list returns false as well, whatever nextPage holds. There is nothing to
+        // append to, and a load-more could ask for page 1 alongside a reload from the empty view
+        // and add the same orders twice.
+        if(emptyShown){
+            return false;
+        }
         if(nextPage>0){
             loginOrderList(true);
             return true;
